The tests that launch the server process call destroy() on it and finish at once, without checking that it has gone. They all talk to the same default address, so a process that is slow to shut down can still hold the port, or answer requests, when the next test launches its own. One test also builds its SearchApi before entering the try block, so a failure there leaves the process running. A test that launches the server should end only when that process has exited, however the test ends, and a test should cover launching it twice in a row.

Both getAndPostReachTheServer and fetchContinuationEmitsTheModel call StandInServer.launch(), run their checks, and call server.destroy() in a finally block. The class header says this keeps a failed assertion from leaving the process running for the next test. That holds only if destroy() means the process is gone when the call returns, and nothing in these lines makes sure of that.

The header calls it the server process, and destroy() is the method java.lang.Process offers, so launch() probably returns a Process. On that type, destroy() requests termination and returns; it does not wait for the exit. The process may live on for a moment while it runs its shutdown work and closes its listening socket. During that moment the test method has already returned and the runner is free to start the next one.

This matters because the address is shared. The api() helper defaults baseUrl to ApiSession.DEFAULT_BASE_URL, and the tests that launch the server rely on that default. Two launches in one run therefore probably compete for one port. If the old process still holds it, the new one probably cannot bind, and the next test either fails for a reason unrelated to SearchApi or gets its answers from a process that is about to die.

Suppose the server needs 300 ms to shut down and the next test launches its own after 20 ms. Under the present lines destroy() returns at once, the old process keeps the port for another 280 ms, and a request for g1003 in that window may be answered by the old process or cut off halfway. Under the new lines, the finally block sits in waitFor for those 300 ms, gets true, and only then lets the test end. The next launch finds no earlier process in its way.

There is a second, smaller hole in getAndPostReachTheServer. It launches the server, then runs val api = api(), and only then enters the try block. If constructing ApiSession or SearchApi throws, the finally block is never reached and the process outlives the test. The header's claim that the launch happens in a try block is not accurate either, since both tests launch just before it. The useful property is that nothing which can fail stands between the launch and the try.

I could add a waitFor after each destroy() and move the api() line down, but then the same shutdown sequence would stand in every test that launches the server, and the next test someone writes could easily omit part of it. A private suspend function, withServer, that launches the server, runs a block and shuts the process down puts the rule in one place. It takes a suspend block because the bodies call suspending code such as fetchByUrl inside runBlocking. The test bodies keep their assertions and their indentation, since the withServer braces take the place of the try braces.

A JUnit @After method with the process in a field is the other obvious route. It would also run after failuresAreMapped, so the field would have to be nullable and checked, and the launch would sit far from its cleanup. It would also make two launches within one test awkward, and that is exactly the case I want to cover. Giving each launch its own port would avoid the clash, but it would mean changing StandInServer and how the tests find it, which is more than this problem needs.

The wait needs a limit. A server that ignores the termination request would otherwise hang the whole run with no hint of the cause. I allow 10 seconds, which should be ample for a small local server. If waitFor returns false after that, withServer calls destroyForcibly() and waits for that to take effect. I do not raise an assertion from the finally block, because an exception thrown there would replace the one from the test body, and the body's failure is the one a reader needs to see.

For a process that never reacts to destroy(), the present lines leave it alive after the test, where it can disturb every later launch. With the new lines the same process costs 10 seconds and is then killed. In the normal case the only added cost is the real shutdown time, because waitFor returns as soon as the process exits.

A test should pin the behaviour down directly. It runs withServer twice, asks for g1003 inside each run and expects that itemId back, and after each run calls searchByKeyword on the default address and expects a failed Result. The failed call shows that nothing answers there any more, and the second round shows that the server can be launched again straight away. I check isFailure and not a particular error code, because the point here is the missing server and not how the error is mapped. With the present cleanup such a check would depend on how fast the process happens to die.

Two things remain to be checked outside this class. If launch() starts the server through a wrapper script, waiting for the wrapper may not cover its child process. I am also assuming that launch() itself returns only once the server accepts connections, which the current tests probably rely on already. The header comment has to change as well, so that it describes the wait for the exit and says that only the tests needing the server process go through withServer.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchApi against a local HTTP server. It covers the successful calls and their parsed
  * data, the continuation object a flow runs, and how refused connections and HTTP error statuses
- * come back as failures of the returned Result. Each test launches the server process in a try
- * block and destroys it in finally, so a failed assertion doesn't leave the process running for
- * the next test.
+ * come back as failures of the returned Result. The tests that need the server process run inside
+ * withServer, which destroys it and waits for it to exit, so neither a failed assertion nor a slow
+ * shutdown leaves the process running for the next test.
  */
 package app.config
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import server.StandInServer
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,11 +42,30 @@
     private fun api(baseUrl: String = ApiSession.DEFAULT_BASE_URL) =
         SearchApi(ApiSession(RuntimeEnvironment.getApplication(), baseUrl), 0)
 
+    /**
+     * Runs block while the launched server is up, and returns only once its process has exited.
+     * Every launch serves the same default address, so a process that is still shutting down could
+     * hold the port, or answer requests, when the next test launches its own.
+     */
+    private suspend fun withServer(block: suspend () -> Unit) {
+        val server = StandInServer.launch()
+        try {
+            block()
+        } finally {
+            // destroy() only requests termination, so the exit has to be waited for. A process that
+            // ignores the request is killed, and nothing is asserted here, because that would hide
+            // a failure from block.
+            server.destroy()
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor()
+            }
+        }
+    }
+
     @Test
     fun getAndPostReachTheServer() = runBlocking {
-        val server = StandInServer.launch()
-        val api = api()
-        try {
+        withServer {
+            val api = api()
             assertTrue(api.searchByKeyword("android_keys_config").getOrThrow().data!!.contains("Kotlin"))
             assertEquals(setOf("android_setting", "android_other"),
                 api.postBatch(listOf("android_setting", "android_other")).getOrThrow().data!!.keys)
@@ -60,16 +80,13 @@
             assertEquals(3, api.fetchConfig().getOrThrow().data!!.size)
             assertEquals("g1003", api.fetchByUrl("g1003").getOrThrow().data!!.data.itemId)
             assertEquals(2, api.listTaobao(TaoCommonListReq(1, 10, "category", "digital")).getOrThrow().data!!.size)
-        } finally {
-            server.destroy()
         }
     }
 
     @Test
     @Suppress("UNCHECKED_CAST")
     fun fetchContinuationEmitsTheModel() = runBlocking {
-        val server = StandInServer.launch()
-        try {
+        withServer {
             // As FlowAdapter's kind 5 runs a block: invoked on the flow's collector.
             val block: Any = StringFetchContinuation(Wrapper(0, api()), "g1003", null)
             // The block is cast to a suspend extension on FlowCollector and run inside flow {}, so
@@ -77,8 +94,18 @@
             // the flow.
             val resp = flow { (block as suspend FlowCollector<Any?>.() -> Unit).invoke(this) }.first() as PrivLinkResp
             assertEquals("g1003", resp.data!!.data.itemId)
-        } finally {
-            server.destroy()
+        }
+    }
+
+    @Test
+    fun serverIsGoneBetweenLaunches() = runBlocking {
+        // The second round launches the server right after the first one ended, on the same address.
+        repeat(2) {
+            withServer {
+                assertEquals("g1003", api().fetchByUrl("g1003").getOrThrow().data!!.data.itemId)
+            }
+            // The process has exited by now, so nothing answers on the default address.
+            assertTrue(api().searchByKeyword("android_keys_config").isFailure)
         }
     }
 
